The warning tree shown before a delete only looks one level down. It lists the object's direct children that something else refers to, but if something refers to an object owned further below, nothing is shown and the user deletes without being warned.

Owned objects at every depth should be examined, and the path down to each referenced one should appear, marked for deletion like direct children are. References coming from objects that go away in the same delete are no warning and should not be listed, siblings included. Owned children should appear in relation field order rather than an arbitrary one.

The tree exists to answer one question before a delete: what will be left pointing at something that no longer exists. At present `init` answers it for two layers only. It takes the references to `_parent`, then calls `getDirectChild` once on `_parent` and asks for the references to each child found. Nothing in that method calls `getDirectChild` on a child, so whatever a child itself owns is never examined.

The consequence is worse than a missing line. The last loop of `init` rebuilds `_directChildren` from the children whose entry in `_childrenDependancies` is not null. A child that nothing refers to is dropped, even when an object it owns is used elsewhere. So the tree does not merely omit the deeper object, it also drops the branch where the problem sits.

Take an object P that owns A, where A owns B, and an unrelated X that refers to B. Assume nothing refers to P, and nothing but P refers to A. Today `_firstLevelDependancies` is null and the entry for A is null, so A is left out and `getSons` at the root returns an empty list. The user sees a root with nothing beneath it. With the new lines, B gets an entry holding X, B is kept under A, and A is kept because it has a kept child. The tree reads P, A, B, X.

This rests on the deeper objects really going away with the root. The present code already puts the `SMALL_DELETE` image on direct children as well as on the root, so ownership through `info_parent` is treated as meaning deletion. I infer that the delete probably carries on down the same chain, and that is worth confirming against the delete code itself.

Going deeper forces a second decision. Today the only reference removed from a child's list is `_parent`, on the grounds that the object being deleted is no warning. The same argument holds for every owned object. If I only added depth, each internal link between two separate branches of the same structure would turn into a false warning, and the deeper the structure the more of them there would be.

The second example shows this at the present depth. P owns C1 and C2, and C2 refers to C1, with no outside reference anywhere. Today the list for C1 is C2, because only P is taken out, so C1 appears with C2 beneath it although both are about to vanish. Under the new lines C2 is in `_deletedObjects`, the list for C1 comes out empty and becomes null, and neither child is shown. If C1 and C2 refer to each other, the present `getSons` even answers C2 for C1 and C1 for C2, with no end to the descent.

That is why the work in `init` has to be done in two passes. A reference can only be judged internal once the whole set of deleted objects is known, and a sibling visited later would otherwise still be taken for an outsider. So `collectOwnedObjects` first walks down and fills `_deletedObjects` and `_ownedChildren`, and only then does `keepReferencedChildren` ask for references and decide which children stay.

I considered computing deeper levels lazily in `getSons`, which receives the node and the controller. It does not work well here, because whether A should be shown at all depends on what lies under it. The decision has to be made bottom up before the first level is returned. Preprocessing in `init` is also what the method's own comment describes as its purpose.

Keeping a child in the tree now has two possible reasons: it has an outside reference, or one of its own children was kept. Consequently a child can be shown with a null entry in `_childrenDependancies`, which never happened before. `getSons` therefore has to tolerate a null reference list for a node other than the root. It builds one unsorted list the same way for the root and for an owned child, references first and then owned children.

The test that identifies an owned child must change in two places together. Both `getSons` and `updateTreeNode` ask whether `_directChildren` contains the node, and B is not a direct child. If only `getSons` changed, B would have sons but neither the delete image nor the open state. Both now go through `isOwnedChild`, which looks at the keys of `_childrenDependancies`. Since references from deleted objects are filtered out, an object listed as a reference under a child is never also an owned one, so it remains a leaf.

Termination deserves a thought, because parent links are data and could form a loop. `getDirectChild` only accepts an object whose `info_parent` resolves to the owner, so an object has one owner, but the root could still be reached again from below. `collectOwnedObjects` adds each object to `_deletedObjects` before descending and skips any child already there. The same check takes care of a child held by two relation fields. The second pass follows the lists built by the first, so it ends as well.

Order is a visible matter too. The present `_directChildren` is refilled from the keys of a `HashMap`, so siblings come out in hash order. The new passes walk lists, so I let them keep the order of the relation fields, and I call `setSorted(false)` on the three lists involved so that no sorting interferes. `_directChildren` itself keeps its name and its role as the first level of children to show.

The cost goes up. `getReferences` runs today once for the root and once per direct child, and it will run once for the root and once per owned object at any depth. For a large structure that may be noticeable when the warning opens. I accept it, because a warning that skips references to stay quick fails at its only job, and I see no cheaper way to learn who refers to B than to ask about B.

A test should pin down four cases. P, A, B with X referring to B must give A under the root, B under A and X under B, with the delete image on A and B and not on X. C1 and C2 referring only to each other must give an empty first level. A direct child with one outside reference must look as it does now. Finally, an owned branch that nothing outside refers to must not appear, whatever its depth.

@@ -5,6 +5,7 @@
 import eu.w4.ac.src.infos.Info_cls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,8 +35,10 @@
 
 /**
  * Tree shown before deleting the first object of the context. The root is that object's name. The
- * first level holds the objects referring to it, plus its direct children that are referred to by
- * something else. Under each such child are the objects referring to it.
+ * first level holds the objects referring to it, plus its direct children that are referred to from
+ * outside, or that own, at any depth, an object that is. Under each such child are the objects
+ * referring to it, then its own children chosen by the same rule. A reference is from outside when
+ * it comes from an object that is not deleted along with the root.
  */
 public class WarningTreeBehavior extends LyTreeBehavior
 {
@@ -49,15 +52,24 @@
 	 */
 	LyObjectList		_firstLevelDependancies;
 	/**
-	 * After init, holds only the direct children that still have at least one reference other than
-	 * _parent.
+	 * After init, holds only the direct children that are referred to from outside, or that own
+	 * an object that is.
 	 */
 	LyObjectList		_directChildren;
 	/**
-	 * Keyed by every child found by getDirectChild. The value is null when nothing but _parent
-	 * refers to that child.
+	 * Keyed by every object owned by _parent, at any depth. The value is null when nothing outside
+	 * _deletedObjects refers to that object.
 	 */
 	Map<LyObject, LyObjectList>	_childrenDependancies;
+	/**
+	 * _parent and every object it owns, at any depth: all that goes away with the delete.
+	 */
+	private Set<LyObject>	_deletedObjects;
+	/**
+	 * Keyed by every object of _deletedObjects. The value holds its direct children; after init,
+	 * only those to be shown under it. Never null, but may be empty.
+	 */
+	private Map<LyObject, LyObjectList>	_ownedChildren;
 
 	/**
 	 *	Get the objects referring to the given object through the fields declared
@@ -213,6 +225,30 @@
 		return reallyMeaningRefs;
     }
 
+	/**
+	 *	Get the references to the given object that remain once the delete is done, that is,
+	 *	those that do not come from an object of _deletedObjects.
+	 *	@param session the current session.
+	 *	@param controller the current controller.
+	 *	@param object the object to use to find its references.
+	 *	@return a list of objects, or null if there is none.
+	 */
+
+	private LyObjectList getOutsideReferences(LySession session, LyController controller, LyObject object)
+	{
+		LyObjectList references = getReferences(session, controller, object);
+		int nbRefs = (references == null ? 0 : references.getSize());
+		LySimpleObjectList result = new LySimpleObjectList();
+
+		for (int i = 0;i < nbRefs;i++)
+		{
+			LyObject reference = references.getObject(i);
+			if (!_deletedObjects.contains(reference))
+				result.addObject(reference);
+		}
+		return (result.getSize() == 0 ? null : result);
+	}
+
 	/*----------------------------------*/
 	/*           PUBLIC METHODS         */
 	/*----------------------------------*/
@@ -228,32 +264,36 @@
     @Override
     public LyObjectList getSons(final LyObject parentNodeObject, LyTreeNode treeNode, String level, LyTreeController controller)
     {
-		// Root level: references first, then the remaining direct children. The list is kept
-		// unsorted so that this order holds.
-		if (parentNodeObject == null)
+		LyObjectList references = _firstLevelDependancies;
+		LyObjectList children = _directChildren;
+
+		if (parentNodeObject != null)
     	{
-    		LySimpleObjectList result = new LySimpleObjectList();
-    		result.setSorted(false);
-
-    		if (_firstLevelDependancies != null)
-    			result.addList(_firstLevelDependancies);
-    		if (_directChildren != null)
-    			result.addList(_directChildren);
-
-    		return result;
+    		// Tested before the owned children, so an object that is both a reference and a child
+    		// is shown as a leaf.
+    		if (_firstLevelDependancies != null &&
+    		    _firstLevelDependancies.contains(parentNodeObject))
+    			return null;
+    		// Any other reference is a leaf too.
+    		if (!isOwnedChild(parentNodeObject))
+    			return null;
+
+    		// Null when the child is shown only because of an object it owns.
+    		references = _childrenDependancies.get(parentNodeObject);
+    		children = _ownedChildren.get(parentNodeObject);
     	}
-    	// Tested before _directChildren, so an object that is both a reference and a child is
-    	// shown as a leaf.
-    	if (_firstLevelDependancies != null &&
-    	    _firstLevelDependancies.contains(parentNodeObject))
-    			return null;
-    	if (_directChildren != null &&
-    		_directChildren.contains(parentNodeObject))
-    	{
-    		// Never null after init, because init keeps only the children with a non-null entry.
-    		return _childrenDependancies.get(parentNodeObject);
-    	}
-    	return null;
+
+    	// At every level: references first, then the owned children. The list is kept unsorted so
+    	// that this order holds.
+    	LySimpleObjectList result = new LySimpleObjectList();
+    	result.setSorted(false);
+
+    	if (references != null)
+    		result.addList(references);
+    	if (children != null)
+    		result.addList(children);
+
+    	return result;
     }
 
     /**
@@ -308,9 +348,9 @@
 	        LyImage image = new LyImage("SMALL_DELETE");
 	        treeNode.addImage(image);
     	}
+    	// An owned child, at any depth, is deleted along with the root.
     	else if (nodeObject instanceof LyObject &&
-    	    	_directChildren != null &&
-		    	_directChildren.contains((LyObject)nodeObject))
+    	    	isOwnedChild((LyObject)nodeObject))
 
 	    {
     		treeNode.setOpen(true);
@@ -338,6 +378,8 @@
 
 		int nbFields = (fields == null ? 0 : fields.getSize());
 		LySimpleObjectList result = new LySimpleObjectList();
+		// Keeps the order of the relation fields.
+		result.setSorted(false);
 
 		for (int i = 0;i < nbFields;i++)
 		{
@@ -376,6 +418,72 @@
 }
 
     /**
+     *	Tell whether the given object is owned by the object to delete, at any depth.
+     *	@param object an object.
+     */
+
+    private boolean isOwnedChild(LyObject object)
+    {
+		return _childrenDependancies != null && _childrenDependancies.containsKey(object);
+    }
+
+    /**
+     *	Store the given object and all it owns into _deletedObjects, and the direct children
+     *  of each of them into _ownedChildren.
+     *	@param controller the current controller.
+     *	@param object the object to start from.
+     */
+
+    private void collectOwnedObjects(LyTreeController controller, LyObject object)
+    {
+		_deletedObjects.add(object);
+
+		LyObjectList children = getDirectChild(controller, object);
+		LySimpleObjectList owned = new LySimpleObjectList();
+		owned.setSorted(false);
+
+		for (int i = 0;i < children.getSize();i++)
+		{
+			LyObject child = children.getObject(i);
+			// Already reached: held by two relation fields, or part of an info_parent cycle.
+			if (_deletedObjects.contains(child))
+				continue;
+			owned.addObject(child);
+			collectOwnedObjects(controller, child);
+		}
+		_ownedChildren.put(object, owned);
+    }
+
+    /**
+     *	Restrict the children of the given object, at every depth, to those that are referred to
+     *  from outside or that own such an object. _deletedObjects must be complete.
+     *	@param session the current session.
+     *	@param controller the current controller.
+     *	@param object an object of _deletedObjects.
+     *	@return the direct children to show under the object. Never null.
+     */
+
+    private LyObjectList keepReferencedChildren(LySession session, LyTreeController controller, LyObject object)
+    {
+		LyObjectList owned = _ownedChildren.get(object);
+		LySimpleObjectList kept = new LySimpleObjectList();
+		kept.setSorted(false);
+
+		for (int i = 0;i < owned.getSize();i++)
+		{
+			LyObject child = owned.getObject(i);
+			LyObjectList references = getOutsideReferences(session, controller, child);
+			_childrenDependancies.put(child, references);
+
+			LyObjectList keptBelow = keepReferencedChildren(session, controller, child);
+			if (references != null || keptBelow.getSize() > 0)
+				kept.addObject(child);
+		}
+		_ownedChildren.put(object, kept);
+		return kept;
+    }
+
+    /**
      *	Initialize the behavior : get the context and preprocess it. Store the fonction results
      *	into private attributes, in order to accelerate further calls to the getSons method.
      */
@@ -387,43 +495,18 @@
 		LyTreeController treeController = (LyTreeController)controller;
 		LyObjectList liste = treeController.getContext();
 		LySession session = treeController.getSession();
-		int i;
 
 		// Context object 0 is the object to delete. An empty context fails here.
 		_parent = liste.getObject(0);
 		_firstLevelDependancies = getReferences(session, treeController,_parent);
-		_directChildren = getDirectChild(treeController,_parent);
     	_childrenDependancies = new HashMap<LyObject, LyObjectList>();
-		int nbChildren = (_directChildren == null ? 0 : _directChildren.getSize());
-
-		for (i = 0;i < nbChildren;i++)
-		{
-			LyObject child = _directChildren.getObject(i);
-			liste = getReferences(session, treeController,child);
-			LySimpleObjectList result = new LySimpleObjectList();
-			if (liste != null)
-	    		result.addList(liste);
-			// The object being deleted also refers to its own child, so that reference is no
-			// warning.
-			result.removeObject(_parent);
-			// Null marks a child that nothing else refers to; it is dropped below.
-			if (result.getSize() == 0)
-				result = null;
-			_childrenDependancies.put(child, result);
-		}
-
-		// On enleve les enfants qui ne pointent sur rien d'autre qu'eux-même.
-
-		Set<LyObject> keys = _childrenDependancies.keySet();
-		// Rebuilt from the HashMap keys, so the children's order follows hash iteration, not the
-		// relation fields.
-		_directChildren = new LySimpleObjectList();
-		for (Iterator<LyObject> it = keys.iterator();it.hasNext();)
-		{
-			LyObject child = it.next();
-		    if (_childrenDependancies.get(child) != null)
-				((LySimpleObjectList)_directChildren).addObject(child);
-		}
+		_deletedObjects = new HashSet<LyObject>();
+		_ownedChildren = new HashMap<LyObject, LyObjectList>();
+
+		// All the deleted objects must be known before any reference can be told to come from
+		// outside, hence the two passes.
+		collectOwnedObjects(treeController, _parent);
+		_directChildren = keepReferencedChildren(session, treeController, _parent);
     }
 
 }
